The settings screen decides whether to show the logout row only once, when it is created. If the stored phone number changes while the screen is still alive, for example while the user is on the about screen or the screen opened from the other row, the row keeps showing the old state. Logging out then clears an identity that is already gone and appends a second logout record. The row should reflect the current login state whenever the screen comes back to the foreground. Confirming logout for a user who is no longer stored should record nothing and leave the screen open with the row hidden.

Today the logout row is wired in `initClick`, which runs once from `onCreate`. It looks up `user_info_layout_btn_cancel` and its container `ll_user_info_layout_btn_cancel` as local variables. It checks `configManager.getPhonenumber() != null` a single time and sets the container to `VISIBLE` or `INVISIBLE`. After that nothing looks at the stored identity again until the user actually confirms logout. At that point the confirm listener does its work unconditionally: it saves the logout flag, nulls name, phone number and user id, calls `FileUtil.saveContent(System.currentTimeMillis() + "|logout,")`, resets remind to 0, dismisses the dialog and calls `Bakc()`.

The weakness is that the screen is not a dead end. The about row starts `AboutActivity`, and the other row calls `toSoftLines()`, which probably also leaves this screen for a while. The screen itself is reached from the more tab via a plain `startActivity`, so it stays on the back stack while the user is elsewhere. Any change to the stored phone number in that time is invisible to the row. The row is frozen at whatever the phone number was during `onCreate`.

Here is a concrete case. With a phone number of "13800000000" stored at creation, the row is visible. Suppose the identity is cleared while the user is on the about screen, and the phone number becomes null. Back on settings, the row is still visible. Tapping the button and confirming calls `saveLogout(true)` again, nulls fields that are already null, and appends another "<millis>|logout," line to the record file. That line is a second logout for one session, and whatever reads that file later will count it. The opposite case also holds: if a phone number appears while the screen sits in the background, the row stays hidden until the activity is recreated.

What I want is for the login state to be evaluated at the moments that matter. The first moment is each time the screen comes to the foreground. The second is when the button is tapped. The third is when the logout is confirmed. The decision itself stays exactly what it is today, a null check on `configManager.getPhonenumber()`. I am not changing what counts as logged in, only how often it is asked.

To make that possible, the two views have to outlive `initClick`, so they become fields with the same names the locals have now. The visibility decision moves into a small `refreshLogoutRow` method, which also disables the button when nobody is stored. `initClick` calls it once, and a new `onResume` override calls it again. I declare `onResume` as `public`, matching how `onCreate` is declared here. `Activity.onResume` is protected, so widening it is legal. If `BaseActivity` already overrides it as public, a protected override would not compile, while a public one works either way.

I keep `INVISIBLE` rather than switching to `GONE`. The existing comment says the row deliberately keeps its layout space, and changing the screen's layout is a separate question from keeping the state correct. The comment moves with the logic into `refreshLogoutRow`, so it still describes the code it sits next to.

The null check gets a name, `isLoggedIn`, because it is now asked in three places. Repeating `configManager.getPhonenumber() != null` three times would invite the copies to drift apart. The header comment at the top of the class says the row is "visible only while a phone number is stored". That stays true, but I extend it to say the check is repeated on resume and before logout, so it does not imply a one-off decision.

The confirm body moves out of the doubly nested anonymous class into a private `logout` method. This is not tidying for its own sake: the method now needs an early exit. If `isLoggedIn()` is false at confirmation, it dismisses the dialog, refreshes the row, and returns without touching `configManager`, without writing to `FileUtil`, and without calling `Bakc()`. If the user is still logged in, the sequence runs in exactly the present order: flag, name, phone number, user id, the record line, remind, dismiss, back. The record format "|logout," and the order of the saves stay untouched, since saved data and whatever reads the file may depend on them.

The button listener gets the same guard before `CreateDialog`. Refreshing on resume covers most cases, but the identity could still be cleared while the screen is in front, for example by some background handling elsewhere in the app. A stale visible button should then quietly hide itself rather than ask a question that no longer makes sense. Because the button is also disabled in that state, a tap should normally not arrive at all. The guard costs nothing and covers the window between a resume and a later change.

I considered closing the screen in the already-logged-out branch, to mirror the normal path. I decided against it. The normal path closes because the user chose to log out. In the stale case the user has done nothing that ends their visit to settings, and staying with the row hidden shows them the true state.

There are a few edge cases. On first start, `refreshLogoutRow` runs from `initClick` and again from `onResume`; the second call is harmless because it sets the same values. An empty-string phone number behaves as today, since I keep the pure null check. After a normal logout, `Bakc()` presumably finishes the activity, so no further resume refresh happens on this instance. The calls from the more tab and from the profile test that navigates to this screen are unaffected: the class name, its creation path and its public surface stay the same.

A test should pin down three things. First, the row is visible and the button enabled when a phone number is stored at resume. Second, after the phone number is set to null and the activity is paused and resumed, the row is `INVISIBLE` and the button disabled. Third, invoking the confirm action with no stored phone number leaves the record file unchanged and the activity not finishing. The existing path of confirming with a stored number should still null the identity, append exactly one "|logout," line and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Wires up the settings screen: a header with back controls, a row that calls toSoftLines, and an
  * about row that logs a statistics event before opening AboutActivity. It also sets up a logout
- * button that is visible only while a phone number is stored. Confirming logout clears the stored
- * identity, appends a logout record and closes the screen.
+ * button that is visible only while a phone number is stored; that check is repeated whenever the
+ * screen resumes and again before logging out. Confirming logout clears the stored identity,
+ * appends a logout record and closes the screen, unless the identity is already gone, in which
+ * case nothing is recorded and the screen stays open.
  */
 package com.ixdario.cn.activity.more;
 
@@ -20,12 +22,24 @@
 import com.ixdario.cn.util.FileUtil;
 
 public class SiteActivity extends BaseActivity {
+	/** Row holding the logout button; refreshed whenever the screen returns to the foreground. */
+	private LinearLayout ll_user_info_layout_btn_cancel;
+	/** Logout button; disabled while no user is stored. */
+	private Button user_info_layout_btn_cancel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_layout);
 		initControls();
 		initClick();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored identity may have changed while another screen was in front.
+		refreshLogoutRow();
 	}
 
 	/****
@@ -48,19 +62,19 @@
 				pushAnimation();
 			}
 		});
-		Button user_info_layout_btn_cancel = (Button) findViewById(R.id.user_info_layout_btn_cancel);
-		LinearLayout ll_user_info_layout_btn_cancel = (LinearLayout) findViewById(R.id.ll_user_info_layout_btn_cancel);
-		// The logout row depends on a stored phone number; INVISIBLE hides it but keeps its layout
-		// space.
-		if(configManager.getPhonenumber() != null){
-			ll_user_info_layout_btn_cancel.setVisibility(View.VISIBLE);
-		}else{
-			ll_user_info_layout_btn_cancel.setVisibility(View.INVISIBLE);
-		}
+		user_info_layout_btn_cancel = (Button) findViewById(R.id.user_info_layout_btn_cancel);
+		ll_user_info_layout_btn_cancel = (LinearLayout) findViewById(R.id.ll_user_info_layout_btn_cancel);
+		refreshLogoutRow();
 		user_info_layout_btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The stored identity may have been cleared since the row was last refreshed;
+				// offer no logout for a user that is already gone.
+				if(!isLoggedIn()){
+					refreshLogoutRow();
+					return;
+				}
 				CreateDialog("您确定要退出登录吗", "取消", "退出登录",
 						new View.OnClickListener() {
 
@@ -72,22 +86,57 @@
 
 							@Override
 							public void onClick(View v) {
-								// On logout, the logout flag is set and the name, phone number and
-								// user id are nulled. A record of the current millis followed by
-								// "|logout," is appended, and remind is reset to 0. Only then is
-								// the dialog dismissed and the screen closed.
-								configManager.saveLogout(true);
-								configManager.saveName(null);
-								configManager.savephonenumber(null);
-								configManager.saveUserId(null);
-								FileUtil.saveContent(System.currentTimeMillis() + "|logout,");
-								configManager.saveRemind(0);
-								disMissDialog();
-								Bakc();
+								logout();
 							}
 						});
 			}
 		});
+	}
+
+	/****
+	 * 是否存在已登录用户
+	 */
+	private boolean isLoggedIn() {
+		return configManager.getPhonenumber() != null;
+	}
+
+	/****
+	 * 根据当前登录状态刷新退出登录按钮
+	 */
+	private void refreshLogoutRow() {
+		// The logout row depends on a stored phone number; INVISIBLE hides it but keeps its layout
+		// space.
+		boolean loggedIn = isLoggedIn();
+		if(loggedIn){
+			ll_user_info_layout_btn_cancel.setVisibility(View.VISIBLE);
+		}else{
+			ll_user_info_layout_btn_cancel.setVisibility(View.INVISIBLE);
+		}
+		user_info_layout_btn_cancel.setEnabled(loggedIn);
+	}
+
+	/****
+	 * 退出登录
+	 */
+	private void logout() {
+		if(!isLoggedIn()){
+			// Already logged out elsewhere: record nothing a second time and keep the screen open
+			// with the row hidden.
+			disMissDialog();
+			refreshLogoutRow();
+			return;
+		}
+		// On logout, the logout flag is set and the name, phone number and user id are nulled.
+		// A record of the current millis followed by "|logout," is appended, and remind is reset
+		// to 0. Only then is the dialog dismissed and the screen closed.
+		configManager.saveLogout(true);
+		configManager.saveName(null);
+		configManager.savephonenumber(null);
+		configManager.saveUserId(null);
+		FileUtil.saveContent(System.currentTimeMillis() + "|logout,");
+		configManager.saveRemind(0);
+		disMissDialog();
+		Bakc();
 	}
 
 	/**Controls**/
